On the first start of a new version, the multidex startup task blocks its calling thread until the resource-loading screen sends a message back, with no upper bound. If that message never comes, startup hangs for good. Let whoever creates the task give a longest wait in milliseconds, with zero meaning no limit and negative values rejected. When the time runs out, startup should carry on without marking the version as done, so the next start tries the loading screen again. Only the screen's message, an interrupt or the limit should end the wait. Tasks created as today keep waiting without a limit.

The wait in execute is a bare LOCK.wait() entered right after dexInstallThread.start(). The only thing in this code that releases it is the helper thread's handler calling LOCK.notify() when a message arrives from the loading screen. If the screen is killed, crashes or is never brought up, no message comes and the calling thread stays there. The log text around it mentions attachBaseContext, so this is probably the main thread during application start, where an endless block means an app that never opens.

A second weakness sits in the same lines. The wait has no condition to check, so returning from wait() is taken as proof that the screen has reported. Java allows wait() to return for no reason, and in that case the present code goes on to store the version code. The opposite case is also possible in principle: the helper is already running before the caller enters the synchronized block, so a notify that comes very early reaches nobody and is lost.

What I want is an option on the task itself: a longest wait in milliseconds. The right value depends on the app and on how slow its target devices are, so whoever builds the task should choose it. I add a second constructor taking maxWaitMillis and let the existing one delegate with 0. Zero meaning no limit matches how Object.wait(long) reads its argument, so the convention is already familiar.

I considered a fixed limit applied to everyone and decided against it. Extracting dex files on an old, slow device can take a long time, and any constant I picked would be a guess that might cut short a first start that succeeds today. Keeping the one-argument constructor unlimited means existing construction behaves as before, and the limit only applies where somebody asks for it.

Simply replacing LOCK.wait() with LOCK.wait(maxWaitMillis) would not be enough. That call returns the same way for a notification, a timeout or a stray wake-up, so execute could not tell whether the screen had answered. I need a fact to test, so the helper thread gets a reported flag that its handler sets under LOCK before notifying. The waiting side loops until the flag is true, which also covers the message that arrives before the wait begins.

I put the flag on the DexInstallThread instance and not in a static field beside LOCK. A static flag would need resetting before each run, and a leftover true from an earlier task would release a later one at once. On the instance it starts false and belongs to exactly one wait. LOCK itself stays static and shared, which means two tasks could be waiting on it together. A single notify might then wake the one whose flag is still false, so the handler has to call notifyAll().

The loop works from a deadline so that repeated wake-ups cannot stretch the total wait. I take it from SystemClock.elapsedRealtime() and not System.currentTimeMillis(), because the wall clock can be changed by the user or the network while the app starts, and a jump would make the limit far too short or far too long. With a limit set, each pass computes what remains and gives up when that is zero or less, so a limited wait never passes a zero that Object.wait would read as waiting forever.

The stored app_multidex_first value is what lets later starts of the same version skip the wait. Writing it after a timeout would claim that the loading screen had done its work when nothing confirms that. So waitForLoadScreen returns false only when time ran out, and execute writes the preference only on true. The key, the value and the synchronous commit stay as they are, and saved data from installed apps keeps its meaning.

An interrupt today prints the stack trace, falls through and still stores the version code. That is debatable, but it is a separate question from the limit, and changing it here would alter results for tasks that never asked for one. I therefore keep it: the catch block prints the trace as before and the method returns true, so an interrupted wait is treated as released.

Take a version code of 5, nothing stored, and a loading screen that never answers. Under the present lines the caller enters LOCK.wait() and stays there. With a limit of 10000 and an elapsedRealtime of 50000 at the start, the deadline is 60000. Once the clock reaches that, remaining is 0 or below, the method returns false, the stored value stays as it was and startup continues. The next start then shows the screen and waits again.

Now let the screen answer after 3000 ms with the same limit. The handler sets reported and calls notifyAll(), the loop condition fails, the method returns true and 5 is stored, just as it is today. With the one-argument constructor maxWaitMillis is 0, the deadline is never consulted, and each pass calls LOCK.wait(0), which blocks until a wake-up. The outcome matches the present one except that a stray wake-up no longer counts as an answer.

The limit also opens a case in the shutdown of the helper. At present quitLooper does nothing when looper is still null, and that is mostly harmless because a message can only have been handled after the Looper existed. With a short limit the wait may end before run gets that far, and the helper would later enter a loop nobody quits. I record quitRequested under LOCK, and run returns as soon as it sees it. If looper is already set, quitting it directly is enough, since a loop over a quit queue ends at once.

A timeout does not close a loading screen that is already up, and I leave that alone because the task holds no handle to it. A late message then goes to a Looper that has quit, so it is dropped. MultiDex.install still runs after a timeout, and the caller probably pays the extraction cost there. How that plays with a loading screen still working at the same moment needs checking on a real old device before someone picks a very small limit.

A negative limit has no sensible meaning, and letting it through would behave like no limit, so the constructor throws IllegalArgumentException. Tests should pin down four things: a silent screen with a small limit lets execute finish and leaves app_multidex_first untouched; an answer within the limit stores the current version code; a message handled before the wait begins still releases it; and a quitLooper call made before run starts lets the thread end. A check that the one-argument constructor does not give up by itself completes the picture.

@@ -3,8 +3,9 @@
  * device, it first shows a resource-loading activity and blocks the calling thread until that
  * activity sends a message back. A helper thread with its own Looper starts the activity with a
  * Messenger, and the handler behind that Messenger notifies the shared LOCK, which releases the
- * wait in execute. After release the current version code is stored, so later starts of the same
- * version skip the wait. MultiDex.install runs unless ClickUtils says to skip.
+ * wait in execute. A task can be given a longest wait, after which startup goes on without the
+ * message. Unless that time ran out, the current version code is then stored, so later starts of
+ * the same version skip the wait. MultiDex.install runs unless ClickUtils says to skip.
  */
 package com.bramerel.prettymakeup.photoeditor.snappycamera.makeupcamera.startup;
 
@@ -16,6 +17,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
+import android.os.SystemClock;
 
 import androidx.multidex.MultiDex;
 
@@ -32,15 +34,31 @@
     private boolean needsMultiDex;
     private Context appContext;
     /**
-     * Monitor shared by execute's wait and the helper thread's notify; it is static so the static
-     * nested thread can reach it.
+     * Longest wait for the loading screen in milliseconds; 0 waits without a limit.
+     */
+    private final long maxWaitMillis;
+    /**
+     * Monitor for execute's wait; it also guards the helper thread's looper and flags. It is static
+     * so the static nested thread can reach it.
      */
     private static final byte[] LOCK = new byte[0];
     private static String TAG = "MultiDexTask";
 
     public MultiDexTask(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Waits at most maxWaitMillis for the loading screen; 0 waits without a limit. When the time
+     * runs out, the version code is not stored, so the next start shows the screen again.
+     */
+    public MultiDexTask(Context context, long maxWaitMillis) {
         super("MultiDexTask");
+        if (maxWaitMillis < 0) {
+            throw new IllegalArgumentException("maxWaitMillis must not be negative: " + maxWaitMillis);
+        }
         appContext = context;
+        this.maxWaitMillis = maxWaitMillis;
     }
 
     /**
@@ -56,6 +74,33 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Blocks until the loading screen has reported back. Returns false only when the longest wait
+     * ran out first.
+     */
+    private boolean waitForLoadScreen(DexInstallThread dexInstallThread) {
+        // elapsedRealtime does not jump when the wall clock is changed.
+        long deadline = SystemClock.elapsedRealtime() + maxWaitMillis;
+        synchronized (LOCK) {
+            try {
+                while (!dexInstallThread.reported) {
+                    long remaining = 0;
+                    if (maxWaitMillis > 0) {
+                        remaining = deadline - SystemClock.elapsedRealtime();
+                        if (remaining <= 0) {
+                            return false;
+                        }
+                    }
+                    LOCK.wait(remaining);
+                }
+            } catch (InterruptedException e) {
+                // An interrupt ends the wait early and counts as a release.
+                e.printStackTrace();
+            }
+        }
+        return true;
     }
 
     @Override
@@ -75,22 +120,16 @@
         if (needsMultiDex && needsDexInstall()) {
             DexInstallThread dexInstallThread = new DexInstallThread(appContext);
             dexInstallThread.start();
-            // Block until the loading screen reports back through the messenger
-            synchronized (LOCK) {
-                try {
-                    LOCK.wait();
-                } catch (InterruptedException e) {
-                    // An interrupt ends the wait early and falls through to the preference write
-                    // below.
-                    e.printStackTrace();
-                }
-            }
-            // commit writes synchronously, so the version code is stored before install runs; the
-            // stored value is what lets the next start of this version skip the wait.
-            appContext.getSharedPreferences("APP_CONFIG_NAME",
-                    Context.MODE_PRIVATE).edit().
-                    putInt("app_multidex_first", AppUtils.getVersionCode()).
-                    commit();
+            if (waitForLoadScreen(dexInstallThread)) {
+                // commit writes synchronously, so the version code is stored before install runs;
+                // the stored value is what lets the next start of this version skip the wait.
+                appContext.getSharedPreferences("APP_CONFIG_NAME",
+                        Context.MODE_PRIVATE).edit().
+                        putInt("app_multidex_first", AppUtils.getVersionCode()).
+                        commit();
+            } else {
+                LogUtils.logDebug(TAG, "xxxx no answer from LoadResActivity within " + maxWaitMillis + "ms");
+            }
 
             // Quitting the helper's Looper lets its run method return, so the thread ends.
             dexInstallThread.quitLooper();
@@ -111,17 +150,25 @@
          */
         private Looper looper;
         private Handler handler;
+        /**
+         * True once the loading screen has sent its message.
+         */
+        private boolean reported;
+        private boolean quitRequested;
 
         public DexInstallThread(Context context) {
             this.context = context;
         }
 
         /**
-         * Does nothing if run has not yet set looper.
+         * If run has not yet set looper, run returns early instead of entering the loop.
          */
         public void quitLooper() {
-            if (looper != null) {
-                looper.quit();
+            synchronized (LOCK) {
+                quitRequested = true;
+                if (looper != null) {
+                    looper.quit();
+                }
             }
         }
 
@@ -130,14 +177,22 @@
             // prepare must come before the Handler is created, because the Handler binds to this
             // thread's Looper; messages sent through the Messenger are handled here.
             Looper.prepare();
-            looper = Looper.myLooper();
+            synchronized (LOCK) {
+                // A short wait can be over before this thread gets here.
+                if (quitRequested) {
+                    return;
+                }
+                looper = Looper.myLooper();
+            }
             handler = new Handler() {
                 @Override
                 public void handleMessage(Message message) {
                     LogUtils.logDebug(TAG, "xxxx DexInstallDeamonThread " + "handleMessage");
                     synchronized (LOCK) {
-                        // Any message wakes one waiter; the message content is not read.
-                        LOCK.notify();
+                        // Any message counts as the report; its content is not read. All waiters
+                        // are woken because each one checks its own thread's flag.
+                        reported = true;
+                        LOCK.notifyAll();
                     }
                 }
             };
